The macerator screen works out the energy bar height and the progress arrow width with two copies of the same logic: the same guard against zero values, the same round-up and the same clamp, each with its own long comment. If the rounding rule changes, both copies have to be kept in step. The scaling should live in one place while the drawn pixels stay exactly as they are.

In `renderBg` the energy bar and the progress arrow each read a value and a maximum from the menu. Each skips drawing unless both are positive, then computes `Mth.clamp(Mth.ceil(size * ((float) value / max)), 1, size)` with 18 for the bar and 15 for the arrow. The two blocks differ only in which pair of menu getters they read, which size they scale to, and how the resulting length is used in the blit. The energy blit shifts both the destination and the texture source down by `ENERGY_HEIGHT - filled`. The progress blit uses the length as the width. The rounding and guarding rules are duplicated, and so are the worked examples in the comments.

I want one private static helper that takes a value, a maximum and a size in pixels. It returns 0 when either number is not positive and the clamped, rounded-up length otherwise. Both callers then draw only when the result is above zero, which replaces the two `maxProgress > 0 && progress > 0` style conditions with a single check on the result. I considered a helper that also performs the blit. The energy bar fills upward and cuts from the lower rows of its source, while the arrow fills rightward from a fixed origin, so a drawing helper would need direction flags and end up harder to read than the two short blits it replaces. Keeping only the arithmetic shared is the natural split.

The helper must keep every edge case the current code handles. Zero or negative values and a zero maximum must return 0, so nothing is drawn and nothing is divided by zero. Any positive value must give at least one pixel. Values above the maximum must clamp to the full size. Because the helper returns 0 for "draw nothing", the lower clamp bound of 1 is still correct, since it applies only after the positivity guard. Apart from the new helper, nothing outside `renderBg` changes. The hover tooltip still reads `menu.getEnergy()` and `menu.getMaxEnergy()` directly, and the constants, including the arrow area that JEI's click area at 71, 34, 15 x 18 relies on, stay as they are. A test would pin down the helper on 0 of 1000, 1 of 1000, 500 of 1000 and 1500 of 1000 over 18, and on any value against a maximum of 0.

Some examples show the results are unchanged. With energy 500 of 1000, the current lines give ceil(18 × 0.5) = 9, drawn at y + 33 + 18 − 9 = y + 42 from source row 237 + 9. The helper returns the same 9 and the blit arguments are identical. With progress 10 of 200, both versions give ceil(15 × 0.05) = ceil(0.75) = 1 pixel of arrow. With progress 0 or a maximum of 0, the present guard skips the block and the helper returns 0, so the `> 0` check skips it the same way.

The comments move with the logic. The general rules (round up, at least one pixel, clamp, no division by zero) and the shared examples go on the helper's Javadoc. Only the direction of fill and one short example stay beside each blit, so no comment describes a guard that no longer sits there.

@@ -51,27 +51,18 @@
         int y = topPos;
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
-        int energy = menu.getEnergy();
-        int maxEnergy = menu.getMaxEnergy();
-        // Example: 500 of 1000 gives ceil(18 * 0.5) = 9 pixels, drawn from y + 42 and cut from the
-        // lower 9 rows of the full bar. 1 of 1000 rounds up to one pixel, and a value above the
-        // maximum is clamped to 18.
-        if (maxEnergy > 0 && energy > 0) {
-            // Fills upward; any positive amount shows at least one pixel.
-            int filled = Mth.clamp(Mth.ceil(ENERGY_HEIGHT * ((float) energy / maxEnergy)), 1, ENERGY_HEIGHT);
-            guiGraphics.blit(TEXTURE, x + ENERGY_X, y + ENERGY_Y + ENERGY_HEIGHT - filled,
-                    ENERGY_SRC_X, ENERGY_SRC_Y + ENERGY_HEIGHT - filled, ENERGY_WIDTH, filled);
+        // Fills upward. Example: 500 of 1000 gives 9 pixels, drawn from y + 42 and cut from the
+        // lower 9 rows of the full bar.
+        int energyFilled = scaledFill(menu.getEnergy(), menu.getMaxEnergy(), ENERGY_HEIGHT);
+        if (energyFilled > 0) {
+            guiGraphics.blit(TEXTURE, x + ENERGY_X, y + ENERGY_Y + ENERGY_HEIGHT - energyFilled,
+                    ENERGY_SRC_X, ENERGY_SRC_Y + ENERGY_HEIGHT - energyFilled, ENERGY_WIDTH, energyFilled);
         }
 
-        int progress = menu.getProgress();
-        int maxProgress = menu.getMaxProgress();
-        // Example: 100 of 200 gives ceil(15 * 0.5) = 8 pixels of arrow width, and 10 of 200 gives
-        // ceil(0.75) = 1. Zero progress or a zero maximum draws nothing and so never divides by
-        // zero.
-        if (maxProgress > 0 && progress > 0) {
-            // Fills left to right.
-            int filled = Mth.clamp(Mth.ceil(PROGRESS_WIDTH * ((float) progress / maxProgress)), 1, PROGRESS_WIDTH);
-            guiGraphics.blit(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_SRC_X, PROGRESS_SRC_Y, filled, PROGRESS_HEIGHT);
+        // Fills left to right. Example: 100 of 200 gives 8 pixels of arrow width.
+        int progressFilled = scaledFill(menu.getProgress(), menu.getMaxProgress(), PROGRESS_WIDTH);
+        if (progressFilled > 0) {
+            guiGraphics.blit(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_SRC_X, PROGRESS_SRC_Y, progressFilled, PROGRESS_HEIGHT);
         }
     }
 
@@ -102,4 +93,17 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Scales value of max to a length of at most size pixels. Any positive value rounds up to at
+     * least one pixel and a value above max is clamped to size. Returns 0 when value or max is
+     * not positive, so nothing is drawn and max is never divided by.
+     * Example: 500 of 1000 over 18 gives ceil(9.0) = 9, and 10 of 200 over 15 gives ceil(0.75) = 1.
+     */
+    private static int scaledFill(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return Mth.clamp(Mth.ceil(size * ((float) value / max)), 1, size);
+    }
 }
